The shared test helpers give poor answers when something goes wrong. The login helper stops waiting as soon as any toast exists. So a toast left over from earlier in the same test makes it return null before the server has answered. The main-screen helper never checks that login worked. A refused login then surfaces only as an odd failure while launching the main screen. A missing drawer item is reported without saying which items exist.

Each helper should wait for the real answer and fail with a message that explains the cause. It should also be possible to reach the main screen as another user.

The login helper fills in both fields, taps the login button and then waits on a condition. The condition is that `AppHost.nextStarted()` hands back an intent, or that `ShadowToast.getLatestToast()` is not null. The second half looks at whether any toast exists at all, not whether the Login screen has just shown one.

Within a single test the latest toast stays set once anything has shown one. Several tests log in again partway through: the password test after a change, the payment test, the info test. If an earlier step left a toast behind, the wait ends at once. The helper then returns whatever `nextStarted()` gave on that first look, which is probably null if the login call to the stand-in server is still in flight.

Take the case where a test shows a confirmation toast and then calls `login(..., EMAIL, PASSWORD)`. Today the helper can return null even though the credentials are right. With the change, I remember the latest toast just before the tap and wait for either a started screen or a toast that is a different object. The same call keeps waiting until the main screen is asked for. A wrong password, as in `login(login, EMAIL, "wrong")`, still ends with a fresh toast and still returns null, so that assertion holds.

I compare by identity rather than by text. Two different refusals could share a message, and comparing texts would then wrongly keep waiting. The one case identity misses is the app reusing a single Toast object for every message. That seems unlikely if it builds toasts with the usual factory per message, but it is worth remembering if a login test ever hangs.

The main-screen helper passes the login result straight into `AppHost.launch(MainActivity.class, main)`. When the login is refused, `main` is null and the failure appears inside the launch, far from its cause. Instead I check for null and throw an AssertionError that names the email and quotes `ShadowToast.getTextOfLatestToast()`. Because of the identity fix, that toast is the Login screen's own answer whenever login did respond. If the wait ended some other way, the message still reports the latest toast text, null included, and does not pretend to know more.

I also let the main-screen helper take an email and password. The plain no-argument version keeps delegating with `EMAIL` and `PASSWORD`, so every existing call stays exactly as it is. That gives the registration and password tests a one-line way to reach the main screen as a new user, or with a new password. The alternative is copying the login-then-launch pair into each of them.

The drawer helper scans the adapter inline and throws "No drawer item " plus the name when nothing matches. A renamed or mistyped item then says nothing about what the drawer really holds. I pull the scan into a helper that returns the item names in adapter order, and find the position with `indexOf`. That picks the first match, just as the loop did. The miss message keeps its old prefix and appends the list, for example "No drawer item Help among [Deals, My coupons, ...]".

After the click, I keep the started activity and fail with a message naming the item if it is null. `followStarted` may already fail on its own when nothing was started, and I still need to check that. If it does, the new check is never reached and costs nothing. The names helper is protected, so the drawer test can also assert on the whole list of items.

The only new imports are `Toast` from the widget package and `List` and `ArrayList` from the standard library. Nothing that callers use changes its name or signature. `login` still returns null on refusal, the no-argument main-screen helper still returns a launched main screen, and `fromDrawer` still returns the started activity. The tests that matter are the existing ones run as they are. A login after a toast must now wait for the main screen, a wrong password must still give null, and a bad drawer name must fail with a message listing the real items.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.selnenia.gosawa.host.AppHost;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test gets a fresh stand-in deals server that the app is pointed at, and the app's
@@ -42,19 +45,32 @@
         System.setProperty("gosawa.server", server.getBaseUrl());
     }
 
-    /** Logs in through the Login screen with the given pair and waits for the next screen to be asked for. */
+    /**
+     * Logs in through the Login screen with the given pair and waits for the next screen to be asked for.
+     * Returns null when the Login screen answers with a new toast instead; a toast shown before the tap
+     * does not count as its answer.
+     */
     protected Intent login(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.login).performClick();
         Intent[] next = new Intent[1];
-        AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null || ShadowToast.getLatestToast() != null);
+        AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null || ShadowToast.getLatestToast() != before);
         return next[0];
     }
 
     /** The main screen of the registered user, reached through the Login screen. */
     protected MainActivity loggedInMain() {
-        Intent main = login(AppHost.launch(LoginActivity.class, null), EMAIL, PASSWORD);
+        return loggedInMain(EMAIL, PASSWORD);
+    }
+
+    /** The main screen of the given user, reached through the Login screen; fails with the Login screen's toast if refused. */
+    protected MainActivity loggedInMain(String email, String password) {
+        Intent main = login(AppHost.launch(LoginActivity.class, null), email, password);
+        if (main == null) {
+            throw new AssertionError("Login as " + email + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         MainActivity activity = (MainActivity) AppHost.launch(MainActivity.class, main);
         return activity;
     }
@@ -67,12 +83,26 @@
     /** Taps the main screen's drawer item of this name and starts the screen it asks for. */
     protected android.app.Activity fromDrawer(MainActivity main, String name) {
         android.widget.ListView list = main.findViewById(R.id.drawer_list);
+        List<String> names = drawerNames(main);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No drawer item " + name + " among " + names);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        android.app.Activity started = AppHost.followStarted();
+        if (started == null) {
+            throw new AssertionError("Drawer item " + name + " started no screen");
+        }
+        return started;
+    }
+
+    /** The names of the main screen's drawer items, in drawer order. */
+    protected List<String> drawerNames(MainActivity main) {
+        android.widget.ListView list = main.findViewById(R.id.drawer_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.selnenia.gosawa.local.objects.DrawerItem) list.getAdapter().getItem(i)).getName())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return AppHost.followStarted();
-            }
+            names.add(((com.selnenia.gosawa.local.objects.DrawerItem) list.getAdapter().getItem(i)).getName());
         }
-        throw new AssertionError("No drawer item " + name);
+        return names;
     }
 }
